A batch transfer reply carries a TotalNum and a list of MerTransDetail entries, but the response object never relates the two. A reply announcing three details and carrying two, or none at all, reads exactly like a whole one, and TotalNum is only text, so each caller has to interpret it alone. A caller should be able to ask the response whether its details agree with the announced total. A missing or unreadable total must not pass as agreement. Unmarshalling, the existing accessors and the RespCode outcome must stay as they are, because current callers rely on them.

The response binds TotalNum as a String and MerTransList as a wrapped list, and the two never meet. The comment on TotalNum says so outright: no numeric check happens during unmarshalling, and nothing compares the value with the size of the list. A reply in which they disagree therefore produces an object that gives no hint of it.

The header comment explains why this matters. Success or failure comes only from the inherited RespCode check, whatever the batch fields or the list contain. A caller that sees a successful code and walks the details of a short reply processes what is there and never learns that something was announced and did not arrive. For a batch of transfers that is a poor thing to miss silently.

Take a reply with TotalNum "3" and two MerTransDetail children. Today getTotalNum returns the text "3", getMerTransList returns two entries, and the mismatch only surfaces if the caller thinks to parse one and count the other. With the new lines, parseTotalNum gives 3, countMerTransDetails gives 2, and matchesTotalNum gives false. With three children the same question gives true.

A second example is a reply with TotalNum "2" and no MerTransList element. The field stays null in that case, as its comment warns, so a caller comparing sizes by hand would hit a NullPointerException unless it checked first. For counting, an absent wrapper and an empty one mean the same thing: no details arrived. The count is therefore 0 for both, and the answer here is false. With TotalNum "0" and no wrapper the answer is true, which is right for a batch that announces nothing.

The tempting alternative is to enforce the agreement while the XML is being read, for instance from an unmarshal callback. I decide against it. A reply that reports a failure probably leaves out the total, the list or both, and rejecting it would hide the RespCode the caller needs. It would also bring a new failure into a path that today accepts such replies. Folding the comparison into the success check has a similar flaw: it would change the meaning of a result that callers already act on. So the answer is given on request, and the class comment says to ask once RespCode has reported success.

Changing TotalNum to a numeric field is the other obvious route, and it is worse. It would change the type of getTotalNum and setTotalNum, and it would lose the original text when the value is malformed, which is exactly when someone wants to see it. Keeping the String and reading it separately leaves the binding and both accessors alone. BTFRRequest names this class as its response type, so the mapping has to keep producing the same object from the same XML.

Reading the number needs some care. The text is kept as the reply carries it, so a value laid out on its own line arrives with white space around it; trimming before Integer.parseInt deals with that. Leading zeros come for free, so " 0003 " reads as 3. Blank text, "abc", "2.0" or a value too large for an int raises NumberFormatException, and that is caught and turned into null. A negative total makes no sense as a count and gets null too.

I return Integer rather than int because an unusable total must stay distinct from an announced zero. If an absent TotalNum read as 0, a reply with neither a total nor a list would count as agreeing, although it confirmed nothing. With null, matchesTotalNum answers false there. That makes false mean "not confirmed" rather than "details missing", and the comment has to state it. A caller that needs to tell the cases apart can look at parseTotalNum and countMerTransDetails, which is why both are public.

The comparison is plain equality, not "at least as many". More details than announced is as suspicious as fewer, since either way the total and the list do not describe the same batch. I am assuming that TotalNum counts the details in this one message and not across several; the names suggest it, but it still has to be checked against the interface description before callers act on a false answer. That uncertainty is one more reason not to enforce it here.

The names deliberately avoid the get and is prefixes. The class uses XmlAccessType.FIELD, so JAXB would not bind extra getters anyway, but other code that walks bean properties, such as a JSON writer, would start to emit them. With parseTotalNum, countMerTransDetails and matchesTotalNum the set of bean properties is unchanged.

Nothing is cached. The getter hands out the list held by the object, so a caller can alter it at any time, and both values can be replaced through setters. Each call therefore works from the present state, and the cost is one small parse and one size call. The setter for the list keeps storing the reference as given and does not touch TotalNum: adjusting the total there would make the check agree with itself and defeat its purpose. Code that builds a response by hand, probably in tests, has to set both.

Several comments need attention. The one on TotalNum becomes false as soon as a comparison exists, so it has to say that the text is still unchecked on arrival and where the comparison now lives. The one on the list must keep its warning, because getMerTransList still returns null when the wrapper is absent, and it should add that the count treats this as zero. The header can keep its statement about RespCode and gain the distinction between success and agreement.

Tests should unmarshal small Message documents rather than only use setters, so that the absent wrapper is really exercised. They should pin true for matching counts, including zero with an absent and with an empty wrapper, and false for too few, too many, a missing total, blank text, non-numeric text and a negative number. A padded total with leading zeros should match. One more case should confirm that a mismatching reply still unmarshals without an exception, that getTotalNum returns the untouched text, and that getMerTransList is still null when the wrapper is missing.

@@ -2,7 +2,8 @@
  * Maps a Message root element that adds batch, settlement-account and currency elements to the
  * common reply fields, plus a list of MerTransDetail entries reusing the request-side type.
  * Success or failure still comes only from the inherited RespCode check, whatever the batch fields
- * or the list contain.
+ * or the list contain. Whether the list holds as many entries as TotalNum announces is a separate
+ * question, which matchesTotalNum answers on request and which never affects unmarshalling.
  */
 package com.melvitix.upay.api.response;
 
@@ -18,6 +19,11 @@
 
 /**
  * The batch transfer file response is a xml body
+ * <p>
+ * A reply can announce one number of details in TotalNum and carry another in MerTransList. Such
+ * a reply is still unmarshalled as it stands. Once RespCode has reported success, call
+ * {@link #matchesTotalNum()} before relying on the details being the whole batch; a reply that
+ * reports a failure may well carry neither the total nor the list.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "Message")
@@ -40,8 +46,9 @@
     @XmlElement(name = "MerSettAcctType")
     private String MerSettAcctType;
     /**
-     * TotalNum is bound as a String, so no numeric check happens during unmarshalling, and nothing
-     * here compares it with the size of MerTransList.
+     * TotalNum is bound as a String, so no numeric check happens during unmarshalling and the text
+     * is kept exactly as the reply carries it. parseTotalNum reads it as a number, and
+     * matchesTotalNum compares that number with the size of MerTransList.
      */
     @XmlElement(name = "TotalNum")
     private String TotalNum;
@@ -50,7 +57,8 @@
     /**
      * The wrapper maps the list to one MerTransList element holding one MerTransDetail child per
      * entry. When the wrapper is absent from the XML the field stays null rather than empty, so
-     * code iterating getMerTransList must check for null.
+     * code iterating getMerTransList must check for null. countMerTransDetails takes both cases
+     * as no entries.
      */
     @XmlElementWrapper(name = "MerTransList")//加这个注解表明是一个数组
     @XmlElement(name = "MerTransDetail")
@@ -112,6 +120,29 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * Reads TotalNum as a number. White space around it and leading zeros are accepted.
+     *
+     * @return the announced number of details, or null when TotalNum is absent, blank, negative
+     * or not a whole number that fits an int, so that an unusable total is never mistaken for an
+     * announced zero
+     */
+    public Integer parseTotalNum() {
+        if (TotalNum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(TotalNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -137,9 +168,37 @@
     }
 
     /**
-     * Stores the given list reference as it is; a null list is accepted.
+     * Stores the given list reference as it is; a null list is accepted. TotalNum is left as it
+     * was, so code that builds a response by hand has to set both for matchesTotalNum to hold.
      */
     public void setMerTransList(List<MerTransDetail> merTransList) {
         MerTransList = merTransList;
     }
+
+    /**
+     * Counts the details held at the time of the call. An absent MerTransList element counts as
+     * no details, the same as an empty one.
+     */
+    public int countMerTransDetails() {
+        if (MerTransList == null) {
+            return 0;
+        }
+        return MerTransList.size();
+    }
+
+    /**
+     * Tells whether the details held are exactly as many as TotalNum announces. Too few and too
+     * many both give false, and so does a total that parseTotalNum cannot read: false means that
+     * the batch is not confirmed as whole, not necessarily that details are missing.
+     * <p>
+     * The answer is worked out anew on each call, because the list and TotalNum can both change
+     * after unmarshalling. It says nothing about RespCode.
+     */
+    public boolean matchesTotalNum() {
+        Integer announced = parseTotalNum();
+        if (announced == null) {
+            return false;
+        }
+        return announced.intValue() == countMerTransDetails();
+    }
 }
